An observer added with observe while its owner is already started is immediately handed the channel's last value, even though that value was set before it subscribed. With an event such as "close", a screen can react to something that happened before it was listening. Observers added through observe should receive only values set after they subscribe, whatever state the owner is in at that moment.

The present observe calls super.observe first and only then runs syncLastVersion, which copies mVersion into the new wrapper's mLastVersion. That order is forced, because the wrapper does not exist until registration. It works when the owner is merely created, since LiveData delivers nothing until the owner starts and the sync gets there first. When the owner is already started, adding the lifecycle observer brings the wrapper to the active state inside super.observe, and LiveData dispatches the current value right there. The sync then runs too late.

Take a channel on which true has been set once. LiveData's mVersion begins at -1, so it is now 0, and a fresh wrapper has mLastVersion -1. With a started owner, the present lines call onChanged(true) during super.observe, and syncLastVersion afterwards writes 0 over a 0. This matters here because the settings fragments post true to "close", so a late subscriber probably acts on a stale close event.

I want nothing to look new while registration runs. LiveData skips a wrapper whose mLastVersion is not below mVersion, so I put mVersion at -1 for the duration of super.observe and restore it straight after. In the same example the wrapper compares -1 with -1 and gets nothing, mVersion returns to 0, the sync writes 0, and the next value raises the version to 1 and is delivered. With a merely created owner the outcome is what it is today. The alternative is to register a wrapping observer that swallows calls until registration finishes, but then removal and the lookup in syncLastVersion would both have to translate between the caller's observer and the wrapping one. The class already reaches mVersion by reflection, so borrowing the field briefly is the smaller step.

The restore has to sit in a finally block, because super.observe throws when the same observer is already bound to another owner, and a channel left at -1 would stop delivering properly. If reflection fails when lowering the version, I register as before and leave the field alone, in keeping with the way sync failures are ignored. Subscribing from inside another observer's onChanged also holds up: LiveData only marks the running dispatch for another pass, and by then the version is restored and the new wrapper is synced. The stored value is never touched, so reading it gives the same result. Setting values belongs to the main thread, as does observing, so a background postValue should not land in the middle of the window.

A test should set a value, observe with a started owner, and expect no call, then set a second value and expect exactly that one. The same sequence with a created owner that starts later should give the same result. A third case should provoke the exception from a second owner and check that the first observer still receives the next value.

@@ -64,9 +64,18 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
-            // Registration must come first, because the wrapper entry that syncLastVersion looks
-            // up exists only after super.observe.
-            super.observe(owner, observer)
+            // If the owner is already started, super.observe dispatches the current value before
+            // the new wrapper can be synced. With mVersion at its initial value during that call,
+            // LiveData finds nothing newer than the wrapper and dispatches nothing.
+            val version = runCatching { replaceVersion(INITIAL_VERSION) }.getOrNull()
+            // Registration must come before the sync, because the wrapper entry that
+            // syncLastVersion looks up exists only after super.observe.
+            try {
+                super.observe(owner, observer)
+            } finally {
+                // super.observe can throw, and the channel must keep its real version even then.
+                if (version != null) replaceVersion(version)
+            }
             //同步版本号，失败时忽略
             runCatching { syncLastVersion(observer) }
         }
@@ -104,9 +113,24 @@
             val classObserverWrapper: Class<*>? = wrapper.javaClass.superclass
             val fieldLastVersion = classObserverWrapper!!.getDeclaredField("mLastVersion")
             fieldLastVersion.isAccessible = true
-            val fieldVersion = LiveData::class.java.getDeclaredField("mVersion")
-            fieldVersion.isAccessible = true
-            fieldLastVersion[wrapper] = fieldVersion[this]
+            fieldLastVersion[wrapper] = versionField()[this]
+        }
+
+        // Sets mVersion and returns the value it had before.
+        private fun replaceVersion(version: Int): Int {
+            val fieldVersion = versionField()
+            val previous = fieldVersion.getInt(this)
+            fieldVersion.setInt(this, version)
+            return previous
+        }
+
+        @SuppressLint("PrivateApi")
+        private fun versionField() =
+            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+
+        private companion object {
+            // The version LiveData gives to new wrappers and to a channel without any value.
+            const val INITIAL_VERSION = -1
         }
     }
 
